The about-page justification check is thin. It confirms only that each line starts at the right edge and that the line before a new one ends at the left padding. A drawing where words inside a line overlap, or where a word spills past the left padding, would still pass. It is also run at a single screen width, so line breaking is only tested with one set of break points. I want the check tightened so that words inside a line must run leftwards without overlapping and must stay within the padding, and I want the about page checked at a wider width as well.

Today assertJustified draws the view onto a recording Canvas and keeps each drawText call as a word with its x-range, left being x and right being x plus the measured width. It first checks that the recorded words read back as the whitespace-collapsed text. It then checks that the first word's right edge is within 0.5 of the content's right edge. Inside the loop it does something only when a word's right edge meets the right edge: it counts a new line and requires the word drawn before it to start at the left padding. Every other word goes unchecked. Finally it requires at least two lines.

That leaves a gap. Words in the middle of a line are never compared with anything. If JustifiedTextView spread the extra space wrongly, for example with a negative gap from a bad division, or if it lost track of the running x and drew two words on top of each other, the helper would not notice. The same goes for a last line, which is not stretched and so never gets its left edge checked. If that line pushed a word past the left padding, nothing would catch it.

Take a line with right edge 100. Suppose the first word is drawn at [60, 100] and the next at [40, 70]. The second word's right edge of 70 is not near 100, so today's loop skips it and the overlap passes. After the change the loop has an else branch for words that do not start a line. That branch requires the word's right edge to be no more than 0.5 past the left edge of the word drawn before it. Here 70 is greater than 60.5, so the check fails. A correct layout, such as [40, 55] after [60, 100], passes because 55 is at most 60.5.

For the bounds I add a separate pass over every word, the first one included. It requires each word's left edge to be at least the left padding minus 0.5. This also covers the final, unstretched line, which the line-start rule never reaches. A word starting at 12 with padding 16 would fail, while one starting at 16 exactly would pass.

I keep the 0.5 tolerance the helper already uses for edges. Positions come from float arithmetic over measured widths, so rounding can make two touching words differ by a hair. A strict comparison would be brittle for no gain. I also decide not to require a positive gap between words. A minimum gap of one space would be reasonable, but the helper cannot tell a normal space width from the view's own spacing. No-overlap is the property I can state from the data I have.

The direction rule depends on what the comment inside assertJustified already says: JustifiedTextView draws from the right edge leftwards. So within a line each word lies to the left of the one drawn before it. The loop already uses this when it treats a right-edge hit as a line start, so the new branch rests on the same assumption. I also correct the comment above assertJustified so it describes the new in-line and padding checks, not only the edges.

For width coverage, the about test is pinned to w100dp, so line breaking is only tried at one set of break points. I add a second test at w200dp that starts AboutUsActivity and runs assertJustified on both texts against aboutUsContent1 and aboutUsContent2. Twice the width moves every break point. That exercises a different distribution of stretch across lines. The mail-chooser half of the existing test does not depend on width, so I leave it out of the new case. The lines >= 2 requirement still applies at the wider width. I expect the about texts to be long enough for that, but it still has to be confirmed when the test runs. I update the file's header comment to mention that the about page is checked at two widths.

No existing check is loosened. The read-back comparison, the first-word right-edge check, the line-start left-edge check and the two-line minimum all stay as they are. The helper's signature does not change, so the existing about test calls it exactly as before and simply gets the stricter checks.

@@ -4,7 +4,9 @@
  * screens. Rows of long lists are fetched through row(), which scrolls to a position and lays the
  * list out first, because a RecyclerView only attaches rows near the visible area. assertJustified
  * checks JustifiedTextView's output by drawing the view onto a Canvas that records each drawText
- * call as a word and its x-range. start() builds, sets up and idles a screen before it is used.
+ * call as a word and its x-range; the about page is checked at two widths so that line breaking is
+ * tried at more than one set of break points. start() builds, sets up and idles a screen before it
+ * is used.
  */
 package com.lanvinex.quraninterpretation.Activities;
 
@@ -95,6 +97,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(about.getString(R.string.GmailLink), mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void aboutUsStaysJustifiedOnAWiderScreen() {
+        // The same texts at twice the width, so every break point moves and the extra space is
+        // spread over different lines than at w100dp.
+        AboutUsActivity about = start(AboutUsActivity.class);
+        assertJustified(about.findViewById(R.id.about_us1_tv), about.getString(R.string.aboutUsContent1));
+        assertJustified(about.findViewById(R.id.about_us2_tv), about.getString(R.string.aboutUsContent2));
     }
 
     @Test
@@ -164,7 +176,8 @@
     }
 
     // The drawn words read as the text, over several lines that each start at the right edge and,
-    // but for the last, end at the left edge.
+    // but for the last, end at the left edge. Within a line each word lies wholly to the left of
+    // the word drawn before it, and no word on any line starts left of the left padding.
     private static void assertJustified(View view, String text) {
         // Each word's [left, right] x-range. JustifiedTextView draws words from the right edge
         // leftwards, so a word whose right edge meets the content's right edge starts a new line,
@@ -188,11 +201,21 @@
         float left = view.getPaddingLeft();
         float right = view.getWidth() - view.getPaddingRight();
         assertEquals(right, words.get(0)[1], 0.5f);
+        // Every word, including those on the last, unstretched line, stays inside the padding.
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue(i + " " + words.get(i)[0], words.get(i)[0] >= left - 0.5f);
+        }
         int lines = 1;
         for (int i = 1; i < words.size(); i++) {
-            if (Math.abs(words.get(i)[1] - right) < 0.5f) {
+            float[] word = words.get(i);
+            float[] before = words.get(i - 1);
+            if (Math.abs(word[1] - right) < 0.5f) {
                 lines++;
-                assertEquals(left, words.get(i - 1)[0], 0.5f);
+                assertEquals(left, before[0], 0.5f);
+            } else {
+                // A word that does not start a line is drawn leftwards of the previous word and
+                // must not overlap it.
+                assertTrue(i + " " + word[1] + " " + before[0], word[1] <= before[0] + 0.5f);
             }
         }
         // Requiring two or more lines ensures at least one stretched line was actually checked
